Decoding a Base64 data URL into a bitmap always produces the picture at full size, so a large photo takes far more memory than a small preview needs. Let callers cap the longest side in pixels; calls that give no cap must still get the full-size picture.

Today decodeBase64Bitmap takes only the data URL and hands the whole payload to BitmapFactory.decodeByteArray without options. The pixel size of the result is therefore whatever the sender encoded. A 4000x3000 picture becomes a 4000x3000 bitmap, about 48 MB at four bytes per pixel, even if it ends up in a small thumbnail. The caller can only shrink it afterwards, when the memory has already been spent.

The limit has to act during decoding, and BitmapFactory.Options supports that: a first pass with inJustDecodeBounds reads only the dimensions, and inSampleSize then makes the real pass produce fewer pixels. I prefer this to decoding fully and calling a scaling method, which would hold the large bitmap for a moment and defeat the purpose. The price is that sampling goes in powers of two, so the result fits under the limit but does not hit it exactly. That suits a memory cap, and the comment should say so. A single maximum for the longer side is enough, since the proportions are kept and callers need not think about orientation.

With a limit of 1080, the 4000x3000 picture goes through 4000 > 1080 and 4000 > 2160, then stops at 4320, so the sample size is 4 and the bitmap is about 1000x750, roughly 3 MB. With no limit the sample size is never set and the result stays 4000x3000. I compare the long side with the limit times the sample size instead of dividing, because integer division would accept 1001 pixels halved for a limit of 500, while a decoder that rounds up could return 501.

The one-argument form stays and passes 0, which means no limit, as does any negative value. If the bytes are not an image, the bounds pass reports no positive size, the loop does not run, and the second decode returns null as it does now. A test should pin down the full size without a limit, a picture already under the limit staying untouched, a large one in each orientation ending within it, and null for undecodable bytes with a limit set.

@@ -196,6 +196,14 @@
     }
 
     public static Bitmap decodeBase64Bitmap(String dataUrl) {
+        return decodeBase64Bitmap(dataUrl, 0);
+    }
+
+    /**
+     * @param maxSide limit in pixels for the longer side, 0 or less for full size. Larger images
+     *                are reduced by a power of two, so the result can be smaller than the limit.
+     */
+    public static Bitmap decodeBase64Bitmap(String dataUrl, int maxSide) {
         if (!TextUtils.isEmpty(dataUrl)) {
             // Expects a data URL whose Base64 payload follows the first comma. Input without a
             // comma returns null, invalid Base64 makes Base64.decode throw
@@ -204,7 +212,18 @@
             if (array.length > 1) {
                 byte[] rawBitmap = Base64.decode(array[1], Base64.DEFAULT);
                 if (rawBitmap != null) {
-                    return BitmapFactory.decodeByteArray(rawBitmap, 0, rawBitmap.length);
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    if (maxSide > 0) {
+                        // The first pass reads only the dimensions and allocates no pixels.
+                        options.inJustDecodeBounds = true;
+                        BitmapFactory.decodeByteArray(rawBitmap, 0, rawBitmap.length, options);
+                        options.inJustDecodeBounds = false;
+                        int longSide = Math.max(options.outWidth, options.outHeight);
+                        int sampleSize = 1;
+                        while (longSide > maxSide * sampleSize) sampleSize *= 2;
+                        options.inSampleSize = sampleSize;
+                    }
+                    return BitmapFactory.decodeByteArray(rawBitmap, 0, rawBitmap.length, options);
                 }
             }
         }
